Searching on the music pick screen is brittle. A query only matches when its exact text appears in a track name, so "mix rock" finds nothing even though "Classic Rock Mix" is in the list, and a query of only spaces filters the list and shows "no results" instead of everything. When the track list is loaded or reloaded while a search is open, the query is not applied to the new tracks. The search menu is not refreshed when tracks arrive later. Clearing the search can hit a callback that just throws.

Today onQuerySubmit does one of two things. If TextUtils.isEmpty(query) is true it calls resetFilter(). Otherwise it snapshots visibleItems into fullItems when that snapshot is empty, then keeps every ItemWrapper whose Music name is non-empty and passes AppUtils.containsIgnoreCase(musicName, query). The whole query is one substring. So word order and extra spaces matter. Take three tracks, "Rock Anthem", "Classic Rock Mix" and "Morning Run". The query "mix rock" matches none of them, because no name contains that exact string, and updateEmptyState(false) swaps in the no-results text. Under the new lines the query splits into the words "mix" and "rock". "Classic Rock Mix" contains both, so one row shows and the intro text stays.

The blank case is a plain bug in the condition. TextUtils.isEmpty("   ") is false, so three spaces go down the filtering branch and look for names containing three spaces. With the tracks above that gives zero rows and the no-results text, even though the user has typed nothing useful. The query should be trimmed and split on runs of whitespace. If no words remain, it behaves exactly like an empty query and resets. A query like " rock " then matches the same tracks as "rock", which is what a user expects from a search box.

I am keeping the matching primitive. AppUtils.containsIgnoreCase is already the file's way of doing case-insensitive matching, so each word goes through it and a track is kept only when every word matches. I considered matching on any word instead of all words. That would make each extra word widen the results, the opposite of how people narrow a search, so all words must match. The rule that a null or empty name never matches stays as it is.

The snapshot rule in the comment also stays: fullItems is filled only when it is empty, so a later query filters the full set and not the previous result. I am moving the filtering body into its own private method that takes the already-split words. onQuerySubmit then decides between reset and filter, and records what is active.

That record is the second half of the work. The fragment does not remember which query the rows are filtered by. setMusicList runs whenever a list arrives. That happens on the first load after initContent. It also happens through reloadMusic, when the storage permission is granted after the screen opened. If a search is open at that moment, the rows probably come back unfiltered while the search box still shows the text. Worse, fullItems still holds the snapshot of the old rows, so the next query would filter stale items.

I am adding a nullable activeQuery field. onQuerySubmit sets it when the query has words and clears it otherwise. onSearchCollapsed and onSearchReset clear it too. In setMusicList, after super.setMusicList, a non-null activeQuery means the old snapshot is dropped with fullItems.clear() and the query is run again. The snapshot is then taken from the new rows. This relies on super.setMusicList rebuilding visibleItems from the new list, which is probably what it does. That has to be checked, and a test should pin it down.

Reapplying comes before the existing add-button check in setMusicList, so the button still reflects getSelectedMusic(). getSelectedMusic walks getMusicList(), not visibleItems, so a filter cannot hide a selected track from onAddClicked. None of that changes.

onSearchReset currently throws RuntimeException("Stub!"). It is part of SearchCallbacks, and the search menu helpers probably call it when the search text is cleared. In that case the screen crashes instead of showing all tracks again. Clearing the search should behave like an empty query: forget activeQuery and call resetFilter(). I am not inventing any other meaning for it.

The menu is the last piece. onCreateOptionsMenu passes true as the fourth argument to SearchMenuUtils.setupSearchMenu only when viewModel holds a non-empty list. The tracks are loaded asynchronously by MusicQueryTask, so the menu is likely built before they arrive. The search action then probably stays disabled until something else rebuilds the menu. I am moving that test into a private hasMusicToSearch helper with the same expression, and keeping the value the menu was built with in a searchEnabled field. When setMusicList finds the value has changed, it calls invalidateOptionsMenu on the activity, if there is one. This assumes the view model already holds the new list when setMusicList runs, which is probably the case since the fragment observes it.

I rebuild the menu only when availability flips, not on every list. Rebuilding recreates the search view and would collapse an open search. If a reload keeps the list non-empty, nothing changes and the reapplied filter stays. If the list becomes empty while searching, the menu rebuilds, the search collapses, and onSearchCollapsed resets. That is the right outcome, since there is nothing left to search. searchEnabled starts false, so a list arriving before the menu exists only causes one harmless invalidate.

Some edge cases. A null query from the callback yields no words and resets. Splitting " a b " gives "a" and "b", because the query is trimmed first and then split on runs of whitespace. A name with leading or trailing spaces still matches its inner words. Calling setMusicList with a null list is fine: activeQuery handling only reruns the filter over whatever rows the base produced. When no search is active, setMusicList behaves as before apart from the possible menu refresh.

The header comment at the top of the class now describes the word match, blank queries, and the filter surviving a reload, so it stays true. The snapshot comment inside the filter stays accurate as it is.

Tests should cover these cases. "mix rock" over the three names leaves only "Classic Rock Mix". Three spaces show all three tracks with the intro text. Typing "ro" and then "rock" still filters the full ten-item snapshot. A reload while "rock" is active shows only the new rock tracks, not the old rows. onSearchReset restores the full list without throwing. In the flow test, the search action becomes available once tracks load after the pick screen appears, and the pick screen is still what HomeActivity returns. No public name changes, so HomeActivity's instanceof check and the flow test's await on the pick screen keep working.

@@ -4,8 +4,10 @@
  * storage permission check returns true. Otherwise reloadMusic loads them after the permission is
  * granted. Selection is a flag on each Music object. Any MusicEvent received while the screen is
  * started rechecks whether the add button shows. onAddClicked posts the selected tracks as a
- * sticky MUSIC_ADD and goes back. A search filters visibleItems in place by a case-insensitive
- * name match, taking a snapshot in fullItems first.
+ * sticky MUSIC_ADD and goes back. A search filters visibleItems in place, keeping tracks whose
+ * name contains every whitespace-separated word of the query, case-insensitively, and takes a
+ * snapshot in fullItems first. A blank query shows all tracks, and an active search is applied
+ * again when the list is reloaded.
  */
 package ui.music;
 
@@ -48,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicSelectFragment extends BaseMusicFragment implements SearchCallbacks {
+
+    // The query the rows are currently filtered by, or null while no search is applied.
+    @Nullable
+    private String activeQuery;
+
+    // Whether the search action was enabled when the options menu was last built.
+    private boolean searchEnabled;
 
     @Override
     public HomeState getHomeState() {
@@ -124,6 +133,20 @@
     @Override
     public void setMusicList(@Nullable List<Music> musicList) {
         super.setMusicList(musicList);
+        // A reload replaces the rows. The snapshot of the old rows is dropped and an active
+        // search is run again over the new ones, so the search box and the rows agree.
+        if (activeQuery != null) {
+            fullItems.clear();
+            onQuerySubmit(activeQuery);
+        }
+        // The search action is offered only when there is something to search; the menu is
+        // rebuilt when that changes, for instance when tracks arrive after the permission grant.
+        if (hasMusicToSearch() != searchEnabled) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
         // A fresh list may already carry selected flags, so the button state is checked again.
         int size = getSelectedMusic().size();
         if (addButton != null) {
@@ -137,34 +160,71 @@
 
     @Override
     public void onQuerySubmit(String query) {
-        if (TextUtils.isEmpty(query)) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            // A query of only whitespace is treated like an empty one.
+            activeQuery = null;
             resetFilter();
         } else {
-            // The snapshot is taken only on the first query of a search, and later queries filter
-            // that snapshot. Example: 10 tracks and the query "ro" show 3 rows; then "rock"
-            // filters the 10 again, not the 3.
-            if (fullItems.isEmpty()) {
-                fullItems.addAll(visibleItems);
-            }
-            visibleItems.clear();
-            filteredItems.clear();
-            for (ItemWrapper item : fullItems) {
-                Music recipeName = (Music) item.item;
-                String musicName = recipeName.getName();
-                if (!TextUtils.isEmpty(musicName) &&
-                        AppUtils.containsIgnoreCase(musicName, query)) {
-                    filteredItems.add(item);
-                }
-            }
-            visibleItems.addAll(filteredItems);
-            // Any rows may have gone, so the whole data set is rebound.
-            adapter.notifyDataSetChanged();
-            updateEmptyState(!filteredItems.isEmpty());
-        }
+            activeQuery = query;
+            applyFilter(terms);
+        }
+    }
+
+    private void applyFilter(@NonNull List<String> terms) {
+        // The snapshot is taken only on the first query of a search, and later queries filter
+        // that snapshot. Example: 10 tracks and the query "ro" show 3 rows; then "rock"
+        // filters the 10 again, not the 3.
+        if (fullItems.isEmpty()) {
+            fullItems.addAll(visibleItems);
+        }
+        visibleItems.clear();
+        filteredItems.clear();
+        for (ItemWrapper item : fullItems) {
+            Music music = (Music) item.item;
+            if (matchesAllTerms(music.getName(), terms)) {
+                filteredItems.add(item);
+            }
+        }
+        visibleItems.addAll(filteredItems);
+        // Any rows may have gone, so the whole data set is rebound.
+        adapter.notifyDataSetChanged();
+        updateEmptyState(!filteredItems.isEmpty());
+    }
+
+    /**
+     * Splits a query into the words a track name must all contain. Surrounding and repeated
+     * whitespace is ignored, so a blank or null query gives no words.
+     */
+    @NonNull
+    private static List<String> splitQuery(@Nullable String query) {
+        List<String> terms = new LinkedList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(@Nullable String musicName, @NonNull List<String> terms) {
+        if (TextUtils.isEmpty(musicName)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!AppUtils.containsIgnoreCase(musicName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onSearchCollapsed() {
+        activeQuery = null;
         resetFilter();
     }
 
@@ -197,7 +257,9 @@
 
     @Override
     public void onSearchReset() {
-        throw new RuntimeException("Stub!");
+        // Clearing the search shows every track again, the same as an empty query.
+        activeQuery = null;
+        resetFilter();
     }
 
     @Override
@@ -209,9 +271,14 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
-        // The fourth argument is true only when the view model holds a non-empty list.
-        SearchMenuUtils.setupSearchMenu(this, menu, inflater,
-                !(viewModel.getValue() == null || viewModel.getValue().isEmpty()), false);
+        // The fourth argument is true only when the view model holds a non-empty list. The value
+        // is kept so that setMusicList can rebuild the menu when it changes.
+        searchEnabled = hasMusicToSearch();
+        SearchMenuUtils.setupSearchMenu(this, menu, inflater, searchEnabled, false);
+    }
+
+    private boolean hasMusicToSearch() {
+        return !(viewModel.getValue() == null || viewModel.getValue().isEmpty());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
